toUnicode throws away every control character below 32, newlines included. Multi-line text such as an address or a notice comes out as one run-on line, with the words on either side of the break joined together. filterStringToWML already turns newlines into line-break tags, so the two escaping paths disagree on the same input.

Callers should be able to ask toUnicode to keep each line break as one <br/> tag. That covers "\n", a lone "\r" and the pair "\r\n". Today's single-argument behaviour must stay exactly as it is.

Today toUnicode sends every char at or below 0x7f that is under 32 into a small switch. The switch has cases for 0 and 20 and a default, and all three set s to null. The loop appends only non-null values. A newline, a carriage return and a tab therefore vanish without trace. The comment above that block says so plainly: control characters, newline and tab included, map to null and are left out. This was probably a deliberate choice to keep stray control bytes out of WML output. The cost is that line structure is lost entirely.

Take toUnicode("a\r\nb"). It currently returns "ab". The two lines are not even separated by a space, because the space case (which becomes &nbsp;) never fires when there is no space. For text that someone typed on several lines, that is a real loss. The sibling method filterStringToWML already handles this, since its last step replaces "\n" with "<br/>". So the gap is specific to toUnicode. It is not a general shortcoming of the class.

I do not want to change the default. Existing callers depend on toUnicode(String) dropping control characters. One is the known expectation that "中a <\u00e9\t\uAC00" becomes "&#x4e2d;a&nbsp;&lt;&#xe9;", with the tab gone. Other code may probably emit the result inside markup where an unexpected tag would break a layout. So the feature has to be opt-in. I will keep toUnicode(final String str) with its signature and make it delegate to a new two-argument form with the flag set to false. The new form holds the existing body unchanged apart from the control-character switch. Every current call then produces byte-for-byte the same string.

I considered adding a separate post-processing pass, something like running StringUtils.replace on the input before conversion. That does not work. toUnicode escapes '<' and '>' to &lt; and &gt;, so a "<br/>" inserted beforehand would be escaped into visible text. Replacing afterwards is also impossible, because the newline is already gone by then. The decision has to be made inside the switch, at the moment the control character is seen. That is also where the existing 0 and 20 cases live, so the change stays local.

Inside the switch I add a case for '\n' and a case for '\r'. Neither collides with the existing labels: '\n' is 10 and '\r' is 13, while the existing labels are 0 and 20, so the compiler will not report duplicate case labels. When the flag is false, both new cases set s to null, exactly as the default branch did for them before. Behaviour with the flag off is therefore identical, not merely similar.

The carriage return needs care. Text coming from form posts or Windows sources usually uses "\r\n". If '\r' and '\n' each produced a tag, every line break would become a double break. So when '\r' is seen with the flag on, I look at str.charAt(i + 1). If it is '\n', I advance i once so the loop's own increment skips the newline, and emit a single "<br/>". A lone '\r' with no following newline still counts as a break, since old Mac-style text uses it that way. The bounds check i + 1 < str.length() keeps a trailing '\r' from reading past the end. Changing the loop variable inside the body is safe here because it is a plain indexed loop over str and nothing else reads i.

Tabs and every other control character stay dropped, even with the flag on. The request is about line breaks, and inventing a rendering for tabs would be a separate decision. The same goes for the characters 0 and 20, which keep their existing explicit null cases.

Under the new code, toUnicode("a\r\nb", true) gives "a<br/>b". toUnicode("a\r\nb") still gives "ab". Take toUnicode("x\n\ny\rz", true). It yields "x<br/><br/>y<br/>z", so blank lines survive as consecutive tags. The emitted tag is raw markup, not escaped, which is the whole point. The same applies to filterStringToWML, whose comment notes that the tag's angle brackets stay unescaped because the replacement happens after escaping. Here it works for a similar reason: the tag is appended directly as s and never passes through the '<' case.

The null and empty checks sit at the top of the body that moves into the two-argument method. So toUnicode(null, true) returns "", just as toUnicode(null) does today through the delegation. No new failure modes appear.

Several comments become false and need fixing. The one above the control block claims newlines are always left out. The one at the top of the loop says control chars below 32 are dropped, so it needs the line-break exception. The class header describes toUnicode briefly and should mention that line breaks can optionally be kept as tags, matching filterStringToWML. The new overload gets its own javadoc explaining the flag and the CRLF handling. I will use {@code} around the tag so the javadoc renders it rather than treating it as HTML.

A test should pin down several things. The existing single-argument assertions must remain unchanged. toUnicode("a\r\nb", true) must produce exactly one tag, and "a\rb" and "a\nb" must produce one tag each with the flag on. A trailing "\r" must not throw and must produce a final tag. Tabs must still be dropped with the flag on, so "a\tb" stays "ab". Finally, the flag must not interfere with the other escapes: a string mixing '<', a space and a newline should give "&lt;&nbsp;<br/>" in the right order.

Nothing else in the file needs to change. The hex helpers, isChinese, isChinese2, createRandomString and filterStringToWML have nothing to do with this path. The new method is purely additive for anyone who compiles against the class.

@@ -2,7 +2,9 @@
  * Text helpers for WAP output: random codes, escaping for WML markup, converting characters to
  * hexadecimal numeric character references, and converting strings to and from hexadecimal byte
  * text under a chosen charset. toUnicode relies on isChinese2, which asks the shared static GBK
- * converter whether a char above 0x100 is kept. The hex pair are inverses when both sides use the
+ * converter whether a char above 0x100 is kept. toUnicode drops control characters, but can
+ * optionally keep each line break as a <br/> tag, as filterStringToWML does for newlines. The
+ * hex pair are inverses when both sides use the
  * same charset: str2Hex("A") is "41" and hex2Str("41") is "A". Charset errors are printed to
  * standard error and give an empty result.
  */
@@ -100,6 +102,17 @@
      */
     public static String toUnicode(final String str)
     {
+        return toUnicode(str, false);
+    }
+    
+    /**
+     * Same conversion as toUnicode(String). When keepLineBreaks is true, each line break in the
+     * input ("\n", a lone "\r", or the pair "\r\n") becomes a single {@code <br/>} tag instead of
+     * being dropped. Other control characters, such as tab, are still left out. With
+     * keepLineBreaks false the result is exactly that of toUnicode(String).
+     */
+    public static String toUnicode(final String str, final boolean keepLineBreaks)
+    {
         StringBuffer buff = new StringBuffer();
         
         char c;
@@ -115,15 +128,16 @@
         {
             c = str.charAt(i);
             
-            // Chars up to 0x100 follow three rules: control chars below 32 are dropped, printable
-            // ASCII is kept or entity-escaped, and 0x80-0x100 become hex references, e.g. é (0xE9)
-            // gives &#xe9;.
+            // Chars up to 0x100 follow three rules: control chars below 32 are dropped (except line
+            // breaks when keepLineBreaks is set), printable ASCII is kept or entity-escaped, and
+            // 0x80-0x100 become hex references, e.g. é (0xE9) gives &#xe9;.
             if (c <= 0x100)
             {
                 if (c <= 0x7f)
                 {
-                    // Control characters, including newline and tab, map to null and are left out
-                    // of the output.
+                    // Control characters, including tab, map to null and are left out of the
+                    // output. Newline and carriage return are dropped too, unless keepLineBreaks is
+                    // set; then a newline, a lone carriage return or a CRLF pair gives one <br/>.
                     if (c < 32)
                     {
                         switch (c)
@@ -131,6 +145,24 @@
                             case 0:
                             case 20:
                                 s = null;
+                                break;
+                            case '\r':
+                                if (keepLineBreaks)
+                                {
+                                    // Skip the newline of a CRLF pair so the pair yields one tag.
+                                    if (i + 1 < str.length() && str.charAt(i + 1) == '\n')
+                                    {
+                                        i++;
+                                    }
+                                    s = "<br/>";
+                                }
+                                else
+                                {
+                                    s = null;
+                                }
+                                break;
+                            case '\n':
+                                s = keepLineBreaks ? "<br/>" : null;
                                 break;
                             default:
                                 s = null;
